The mod's items are only easy to find in its own creative tab. The vanilla tabs get just three spawn eggs. The void entity's egg is left out of the vanilla spawn-egg tab even though it is a spawn egg like the others. None of the pickaxes show up under Tools & Utilities, none of the crafting materials under Ingredients, and neither block under Building Blocks.

Players who browse the vanilla tabs should find every item of the mod in the tab that fits it. The mod's own tab must keep exactly its current contents and order.

Right now the mod's own tab is built by the `displayItems` lambda on `MORE_PICKAXES`, which accepts every item in a fixed order. The only other placement happens in `buildTabContentsVanilla`. That handler reacts to the event once per tab and does something only when `getTabKey()` equals `CreativeModeTabs.SPAWN_EGGS`. In that case it accepts `IRONMAN_SPAWN_EGG`, `DIAMONDMAN_SPAWN_EGG` and `NETHERITEMAN_SPAWN_EGG`. `VOIDENTITY_SPAWN_EGG` is accepted in the mod tab but never reaches the vanilla egg tab, which looks like an oversight rather than a choice. Everything else the mod offers shows up in no vanilla tab at all.

I want each item to land in the one vanilla tab that fits it. The ten pickaxes go under `TOOLS_AND_UTILITIES`: magnet, fire, lighting, teleport, frost, explosion, void, reality, treasure and wind. The loose materials go under `INGREDIENTS`: `MAGNET`, `LIGHINGBOLT`, `ELECTRIC_DEVICE`, `HALFVOID`, `VOIDCRYSTAL` and `ERRORPICE`. By their names and their place next to the pickaxes in the mod tab, these are probably crafting components. The two blocks, `VOIDBLOCK` and `ERROR`, go under `BUILDING_BLOCKS`. All four eggs go under `SPAWN_EGGS`, with the void entity egg first, matching its position in the mod tab. The three existing eggs keep their relative order.

I considered pulling the item groups out into shared lists so the mod tab and the vanilla tabs draw from one source. The mod tab's order interleaves the groups, though. Magnet pickaxe, magnet, fire pickaxe, lighting pickaxe, bolt and so on alternate between tools and materials. The test compares the mod tab's display items against the registry entries in order, so that lambda has to stay exactly as it is. Rebuilding it from group lists would either change the order or need a second ordering table, which is worse than the current plain sequence. So I leave the mod tab alone. I turn the single `if` in the handler into an `if`/`else if` chain over the four vanilla tab keys. The chain fits because a tab key can match only one branch.

Spelling out a separate `tabData.accept(...)` for twenty-odd items across four branches would bury the grouping in noise. A small private helper, `acceptAll`, takes the event and a varargs of `ItemLike` and accepts them in the given order. It keeps each branch down to a readable list. `ItemLike` covers both items and blocks. For the blocks I still pass `.get().asItem()`, the same way the mod tab does, so both places resolve to the block items registered under the same ids. `ItemLike` is the only new import, and the event already exposes `accept(ItemLike)` through the creative tab output it implements.

One edge case matters. NeoForge probably refuses to add the same stack to a tab twice during this event. So each item must appear in only one branch, and no branch may repeat an item. I check that across the four groups: the ten pickaxes, six materials, two blocks and four eggs add up to the twenty-two entries of the mod tab, with nothing counted twice. I also note this constraint in the handler's doc comment, so a future item is not dropped into two groups. The old inline comment saying the eggs also stay in the mod tab now applies to everything. I fold it into the doc comment instead of leaving it beside one branch.

Two examples show the effect. When the event fires for `SPAWN_EGGS`, the present code adds iron man, diamond man and netherite man. The new code adds void entity, iron man, diamond man and netherite man, in that order. When it fires for `TOOLS_AND_UTILITIES`, the present code adds nothing. The new code adds the ten pickaxes in the same relative order they have in the mod tab. For any other vanilla tab, such as combat or food, both versions add nothing.

A test should fire the event for each of the four tab keys. It should assert the exact items and order per tab, and assert that no item is offered to more than one vanilla tab. The existing assertion on `MORE_PICKAXES.get().getDisplayItems()` must keep passing unchanged, since the mod tab's contents and order stay exactly what they are. The registry wiring in the main class and the stub's `bus.register` of this class are unaffected, because the handler keeps its name, signature and annotation.

@@ -5,6 +5,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -17,6 +18,7 @@
 	/**
 	 * The icon and contents are suppliers, so they read the items only when the tab is built,
 	 * after item registration. The order of the accept calls sets the order in the tab.
+	 * Every item here is also offered in one matching vanilla tab by buildTabContentsVanilla.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORE_PICKAXES = REGISTRY.register("more_pickaxes",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.more_pickaxes.more_pickaxes")).icon(() -> new ItemStack(MorePickaxesModItems.MAGNET_PICKAXE.get()))
@@ -49,16 +51,50 @@
 
 	/**
 	 * This event fires once for every creative tab, so each handler has to check which tab it is
-	 * filling.
+	 * filling. Every item of the mod goes into the one vanilla tab that fits it, and still stays in
+	 * the mod's own tab as well. An item must be offered to a given tab only once.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only the vanilla spawn-egg tab gets these eggs. They still stay in the mod's own tab as
-		// well.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(MorePickaxesModItems.IRONMAN_SPAWN_EGG.get());
-			tabData.accept(MorePickaxesModItems.DIAMONDMAN_SPAWN_EGG.get());
-			tabData.accept(MorePickaxesModItems.NETHERITEMAN_SPAWN_EGG.get());
+		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptAll(tabData,
+					MorePickaxesModItems.MAGNET_PICKAXE.get(),
+					MorePickaxesModItems.FIREPICKAXE.get(),
+					MorePickaxesModItems.LIGHTING_PICKAXE.get(),
+					MorePickaxesModItems.TELEPORT_PICKAXE.get(),
+					MorePickaxesModItems.FROST_PICKAXE.get(),
+					MorePickaxesModItems.EXPLOSION_PICKAXE.get(),
+					MorePickaxesModItems.VOID_PICKAXE.get(),
+					MorePickaxesModItems.REALITY_PICKAXE.get(),
+					MorePickaxesModItems.TREASURE_PICKAXE.get(),
+					MorePickaxesModItems.WIND_PICKAXE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			acceptAll(tabData,
+					MorePickaxesModItems.MAGNET.get(),
+					MorePickaxesModItems.LIGHINGBOLT.get(),
+					MorePickaxesModItems.ELECTRIC_DEVICE.get(),
+					MorePickaxesModItems.HALFVOID.get(),
+					MorePickaxesModItems.VOIDCRYSTAL.get(),
+					MorePickaxesModItems.ERRORPICE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptAll(tabData,
+					MorePickaxesModBlocks.VOIDBLOCK.get().asItem(),
+					MorePickaxesModBlocks.ERROR.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			acceptAll(tabData,
+					MorePickaxesModItems.VOIDENTITY_SPAWN_EGG.get(),
+					MorePickaxesModItems.IRONMAN_SPAWN_EGG.get(),
+					MorePickaxesModItems.DIAMONDMAN_SPAWN_EGG.get(),
+					MorePickaxesModItems.NETHERITEMAN_SPAWN_EGG.get());
+		}
+	}
+
+	/**
+	 * Adds the given items to the tab being built, in the order given.
+	 */
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... items) {
+		for (ItemLike item : items) {
+			tabData.accept(item);
 		}
 	}
 }
